Calls that change an order or a payment do part of their work too early. Their request is built and the service is invoked as soon as the repository method is called, on the caller's thread, even if nobody subscribes. An exception at that point is thrown at the caller and bypasses its error handler.

For these write calls, nothing should happen before subscription. Each subscription should build its own request and invoke the service on the background scheduler, and every failure should arrive as a stream error. Results, request contents and error wrapping stay the same. Read calls are out of scope.

The eight write methods are updateOrderStatus, updateAmount, updateMemo, changeStatus, transferOrder, submitPayment, cancelPayment and submitCashReceipt. Each of them starts its chain with a direct call on orderInfraService, and subscribeOn is applied to whatever that call returns. That means subscribeOn governs only the subscription. The construction of the request DTO and the service invocation have already run by then, on the thread that called the repository method.

This matters most when something throws in that early part. A mapper exception happens inside the stream, so it reaches onError. An exception from the service invocation itself, or from building the request, happens before any stream exists. It leaves the repository method as an ordinary throw, and a caller that only handles onError does not catch it. It also never passes toRxCall or ViewUtils.toRemoteCall, because those are applied at the end of a chain that is never finished.

Take updateOrderStatus(42L, 3) with a service whose pickupOrder throws IllegalStateException straight away. Under the present lines the exception comes out of updateOrderStatus, and the caller never gets a Single. Under the new lines the caller gets a Single, and nothing has happened yet. On subscription, pickupOrder is invoked on the primary source, the exception is caught by Single.defer, and it arrives as an error through observeOn and toRxCall.

The ordinary case gives the same request as before. For submitPayment with a CASH transaction whose amount is 12000, both versions send PayMethodDto.CASH, a MoneyDto of 12000.0 in KRW, the relay type VAN and the caller's requestNo. The only difference is when that DTO is built: today it is built when submitPayment is called, and afterwards when the returned Completable is subscribed.

If orderInfraService returns cold streams, which is probably so, nothing goes over the network early even now. I still don't want the write methods to depend on that. A payment or a status change should start when somebody subscribes, and the repository can guarantee this itself without relying on how the service is implemented.

The tool for this is defer, which RxJava offers on both Single and Completable. It runs its block once per subscription, turns an exception from the block into an error, and runs on the thread where the subscription happens. With subscribeOn placed after it, that thread belongs to the primary source. Single.fromCallable is no good substitute, because the service already returns a stream and I would end up with a stream nested inside another.

I could write defer into each of the eight methods, but then the rule about when a write starts would exist in eight copies next to the scheduler operators, which are already repeated there. Two private helpers are enough. deferOrder serves the three methods that return the changed Order and ends with toRxCall. deferCompletable serves the five methods that report only completion and ends with ViewUtils.toRemoteCall. Each method then contains just its request and its mapping.

I keep the helpers narrow on purpose. deferOrder is typed to Order, since updateOrderStatus, updateAmount and changeStatus all return Single<Order>, so a type parameter would add nothing. The mapper stays in the block as a map<Order> call, which leaves the helper independent of the mapper types. Mapping therefore still happens before observeOn, as it does today.

The five Completable methods currently disagree about ignoreElement. transferOrder applies it before the scheduler operators, while the other four apply it after observeOn. I settle on the transferOrder order by putting ignoreElement inside the block, which drops the response before anything is handed to the main thread. The subscriber still sees only completion or an error on the main thread, and toRemoteCall still receives a Completable as the last step. The comment on transferOrder singles out its ordering as special, so it has to be reworded.

In submitPayment the destructuring, the payment method mapping and the transaction DTO all move into the block. If I left them outside, a failure in the amount conversion could still escape as a direct throw, and that is exactly the gap I am closing. The when over PayMethod keeps its two branches and stays without an else, so a new payment method still has to be mapped before the code compiles. cancelPayment and submitCashReceipt take their components apart inside the block for the same reason.

Repeated subscription changes slightly. Today a second subscription, for example from a retry, goes to the same stream object that the service returned the first time. With defer, the service is invoked again and a new DTO is built. For a payment, requestNo is read again from the same req object, so the repeated request carries the same requestNo as long as the caller does not alter req. No new number is generated anywhere in this path.

I leave the read calls alone. They change nothing on the server, so the moment they start matters less, and some of them are returned without toRxCall, as the file header says. Bringing them along would raise the separate question of whether they should be wrapped too. The header and the constructor comment need a short addition, so that a reader knows which calls are deferred and how they reach the schedulers.

The public surface stays as it is. QuestRequestFactory builds OrderRepositoryImpl from two arguments, and the constructor keeps both of them. The method signatures do not change either, and the helpers are private. Callers that already subscribe get the same value or completion on the same thread. What still has to be checked is whether any caller, or an existing test with a mocked service, expects the service to be invoked without a subscription, because that expectation no longer holds.

A test should use a fake service and pin four things. Calling a write method without subscribing does not touch the service. Subscribing twice invokes it twice with equal request contents. A service method that throws directly produces an error on the stream and no throw from the repository method. Finally, the invocation runs on the primary source while the result arrives on the main-thread scheduler. One method per helper covers the mechanism, and submitPayment deserves its own case for the DTO contents.

@@ -7,6 +7,10 @@
  * toRxCall or ViewUtils.toRemoteCall. fetchOrder, fetchDeliveredPhoto, fetchDeliveryCode and the
  * list methods are returned as built. An exception thrown by a mapper reaches the caller as an
  * error on the returned stream.
+ *
+ * Calls that change an order or a payment go through deferOrder or deferCompletable. They build
+ * their request and invoke orderInfraService only when the returned stream is subscribed, so an
+ * exception from either step is also an error on that stream.
  */
 package app.sysavio
 
@@ -47,7 +51,8 @@
 
 /**
  * schedulerProvider supplies the background scheduler for subscribeOn and the main-thread
- * scheduler for observeOn, and every method uses both.
+ * scheduler for observeOn. Every method uses both, either directly or through deferOrder and
+ * deferCompletable.
  */
 class OrderRepositoryImpl(
     private val orderInfraService: OrderInfraService,
@@ -137,12 +142,11 @@
      * converts the returned order.
      */
     override fun updateOrderStatus(orderId: Long, status: Int): Single<Order> {
-        return orderInfraService
-            .pickupOrder(PickupOrderReq(orderId, status), null)
-            .map<Order>(PickupOrderMapper)
-            .subscribeOn(schedulerProvider.primarySource())
-            .observeOn(schedulerProvider.mainThread)
-            .toRxCall()
+        return deferOrder {
+            orderInfraService
+                .pickupOrder(PickupOrderReq(orderId, status), null)
+                .map<Order>(PickupOrderMapper)
+        }
     }
 
     /**
@@ -150,12 +154,11 @@
      * GiveUpMyOrderMapper converts the returned order.
      */
     override fun updateAmount(orderId: Long, amount: Double): Single<Order> {
-        return orderInfraService
-            .giveUpMyOrder(GiveUpMyOrderReq(orderId, MoneyDto(amount, CurrencyDto.KRW)), null)
-            .map<Order>(GiveUpMyOrderMapper)
-            .subscribeOn(schedulerProvider.primarySource())
-            .observeOn(schedulerProvider.mainThread)
-            .toRxCall()
+        return deferOrder {
+            orderInfraService
+                .giveUpMyOrder(GiveUpMyOrderReq(orderId, MoneyDto(amount, CurrencyDto.KRW)), null)
+                .map<Order>(GiveUpMyOrderMapper)
+        }
     }
 
     /**
@@ -163,12 +166,11 @@
      * ignoreElement drops the response, so only success or error reaches the caller.
      */
     override fun updateMemo(orderId: Long, photoUrl: String): Completable {
-        return orderInfraService
-            .updateDeliveredPhoto(orderId, UpdateDeliveredPhotoReq(photoUrl), null)
-            .subscribeOn(schedulerProvider.primarySource())
-            .observeOn(schedulerProvider.mainThread)
-            .ignoreElement()
-            .let { ViewUtils.toRemoteCall(it) }
+        return deferCompletable {
+            orderInfraService
+                .updateDeliveredPhoto(orderId, UpdateDeliveredPhotoReq(photoUrl), null)
+                .ignoreElement()
+        }
     }
 
     /**
@@ -176,25 +178,23 @@
      * and converts the result with AdjustPickupMapper.
      */
     override fun changeStatus(orderId: Long, status: Int): Single<Order> {
-        return orderInfraService.adjustPickup(AdjustPickupReq(orderId, status), null)
-            .map<Order>(AdjustPickupMapper)
-            .subscribeOn(schedulerProvider.primarySource())
-            .observeOn(schedulerProvider.mainThread)
-            .toRxCall()
-    }
-
-    /**
-     * Calls confirmOrderUpdates with orderId and targetId and drops the response. Here
-     * ignoreElement runs before the scheduler operators, which leaves only completion or error to
-     * deliver.
+        return deferOrder {
+            orderInfraService
+                .adjustPickup(AdjustPickupReq(orderId, status), null)
+                .map<Order>(AdjustPickupMapper)
+        }
+    }
+
+    /**
+     * Calls confirmOrderUpdates with orderId and targetId and drops the response, which leaves
+     * only completion or error to deliver.
      */
     override fun transferOrder(orderId: Long, targetId: Long): Completable {
-        return orderInfraService
-            .confirmOrderUpdates(ConfirmOrderUpdatesReq(orderId, targetId), null)
-            .ignoreElement()
-            .subscribeOn(schedulerProvider.primarySource())
-            .observeOn(schedulerProvider.mainThread)
-            .let { ViewUtils.toRemoteCall(it) }
+        return deferCompletable {
+            orderInfraService
+                .confirmOrderUpdates(ConfirmOrderUpdatesReq(orderId, targetId), null)
+                .ignoreElement()
+        }
     }
 
     /**
@@ -245,33 +245,32 @@
     }
 
     override fun submitPayment(req: SubmitPaymentReq): Completable {
-        // Destructuring binds the components of the domain SubmitPaymentReq by position, not by
-        // name.
-        val (orderId, transaction) = req
-
-        // The when covers every PayMethod, so a new payment method must be mapped here before the
-        // code compiles.
-        val payMethod: PayMethodDto = when (transaction.payMethod) {
-            PayMethod.CASH -> PayMethodDto.CASH
-            PayMethod.CREDITCARD -> PayMethodDto.CREDITCARD
-        }
-        // The amount is converted to Double and tagged KRW, and the relay type is always VAN. Only
-        // payMethod, amount and requestNo come from the caller's transaction.
-        val transactionDto = PaymentTransactionInfoDto(
-            payMethod = payMethod,
-            amount = MoneyDto(transaction.amount.toDouble(), CurrencyDto.KRW),
-            paymentRelayType = PaymentRelayTypeDto.VAN,
-            requestNo = transaction.requestNo
-        )
-
-        // The network SubmitPaymentReq is written with its full name because the domain
-        // SubmitPaymentReq is imported under the same simple name.
-        return orderInfraService
-            .submitPayment(net.fenvinex.android.network.lastmile.agent.model.SubmitPaymentReq(orderId, transactionDto), null)
-            .subscribeOn(schedulerProvider.primarySource())
-            .observeOn(schedulerProvider.mainThread)
-            .ignoreElement()
-            .let { ViewUtils.toRemoteCall(it) }
+        return deferCompletable {
+            // Destructuring binds the components of the domain SubmitPaymentReq by position, not
+            // by name.
+            val (orderId, transaction) = req
+
+            // The when covers every PayMethod, so a new payment method must be mapped here before
+            // the code compiles.
+            val payMethod: PayMethodDto = when (transaction.payMethod) {
+                PayMethod.CASH -> PayMethodDto.CASH
+                PayMethod.CREDITCARD -> PayMethodDto.CREDITCARD
+            }
+            // The amount is converted to Double and tagged KRW, and the relay type is always VAN.
+            // Only payMethod, amount and requestNo come from the caller's transaction.
+            val transactionDto = PaymentTransactionInfoDto(
+                payMethod = payMethod,
+                amount = MoneyDto(transaction.amount.toDouble(), CurrencyDto.KRW),
+                paymentRelayType = PaymentRelayTypeDto.VAN,
+                requestNo = transaction.requestNo
+            )
+
+            // The network SubmitPaymentReq is written with its full name because the domain
+            // SubmitPaymentReq is imported under the same simple name.
+            orderInfraService
+                .submitPayment(net.fenvinex.android.network.lastmile.agent.model.SubmitPaymentReq(orderId, transactionDto), null)
+                .ignoreElement()
+        }
     }
 
     /**
@@ -287,27 +286,51 @@
     }
 
     override fun cancelPayment(req: CancelPaymentReq): Completable {
-        // Components bind by position as orderId, paymentId and notes, and they go to the fully
-        // named network CancelPaymentReq in that same order.
-        val (orderId, paymentId, notes) = req
-        return orderInfraService
-            .cancelPayment(net.fenvinex.android.network.lastmile.agent.model.CancelPaymentReq(orderId, paymentId, notes), null)
-            .subscribeOn(schedulerProvider.primarySource())
-            .observeOn(schedulerProvider.mainThread)
-            .ignoreElement()
+        return deferCompletable {
+            // Components bind by position as orderId, paymentId and notes, and they go to the
+            // fully named network CancelPaymentReq in that same order.
+            val (orderId, paymentId, notes) = req
+            orderInfraService
+                .cancelPayment(net.fenvinex.android.network.lastmile.agent.model.CancelPaymentReq(orderId, paymentId, notes), null)
+                .ignoreElement()
+        }
+    }
+
+    override fun submitCashReceipt(req: SubmitCashReceiptReq): Completable {
+        return deferCompletable {
+            // paymentHistoryId and requestNo come from the domain request by position and go into
+            // the network SubmitCashReceiptReq, which is fully named to avoid a clash with the
+            // imported domain type.
+            val (paymentHistoryId, requestNo) = req
+            orderInfraService
+                .submitCashReceipt(net.fenvinex.android.network.lastmile.agent.model.SubmitCashReceiptReq(paymentHistoryId, requestNo), null)
+                .ignoreElement()
+        }
+    }
+
+    /**
+     * Runs a write that answers with the changed order. request builds the DTO, calls the service
+     * and maps the response, and it runs once per subscription on the primary source. An exception
+     * thrown inside request takes the same way as a failed response, through observeOn and
+     * toRxCall.
+     */
+    private fun deferOrder(request: () -> Single<Order>): Single<Order> {
+        return Single
+            .defer<Order> { request() }
+            .subscribeOn(schedulerProvider.primarySource())
+            .observeOn(schedulerProvider.mainThread)
+            .toRxCall()
+    }
+
+    /**
+     * The counterpart of deferOrder for writes whose response body is not needed. request drops
+     * the response with ignoreElement, and the result passes through ViewUtils.toRemoteCall.
+     */
+    private fun deferCompletable(request: () -> Completable): Completable {
+        return Completable
+            .defer { request() }
+            .subscribeOn(schedulerProvider.primarySource())
+            .observeOn(schedulerProvider.mainThread)
             .let { ViewUtils.toRemoteCall(it) }
     }
-
-    override fun submitCashReceipt(req: SubmitCashReceiptReq): Completable {
-        // paymentHistoryId and requestNo come from the domain request by position and go into the
-        // network SubmitCashReceiptReq, which is fully named to avoid a clash with the imported
-        // domain type.
-        val (paymentHistoryId, requestNo) = req
-        return orderInfraService
-            .submitCashReceipt(net.fenvinex.android.network.lastmile.agent.model.SubmitCashReceiptReq(paymentHistoryId, requestNo), null)
-            .subscribeOn(schedulerProvider.primarySource())
-            .observeOn(schedulerProvider.mainThread)
-            .ignoreElement()
-            .let { ViewUtils.toRemoteCall(it) }
-    }
 }
